Catalog documents may hold relative references in rdf:resource and rdf:about, but the task only copes with absolute ones. A relative details, services or consumer registry URL reaches the task output in its relative form, where nothing tells its reader what it is relative to. A relative reference to an external service provider cannot be fetched at all.

Relative references should come out as full URLs, based on the document that contains them and honouring xml:base. This applies to followed provider documents too. References that are already absolute, empty or not valid URIs must stay exactly as they are.

The task reads URLs out of a catalog and hands them to whatever runs next. At the moment it copies them character for character: the comment above the setCatalogInfo call says that the URLs are stored as they appear in rdf:resource and are not resolved against catalogUri. That is fine while every server writes full URLs. RDF/XML allows relative references, though, and a relative one loses its meaning once it leaves its document.

The gap is half acknowledged already. setCatalogInfo receives a baseUri, and its own Javadoc calls that parameter the uri of the catalog doc, not used. So the base travels all the way to the place where it could matter and is then ignored. Whoever reads the output gets a bare path and has to guess the scheme, host and folder.

The second symptom is harsher. When a catalog only points at external providers, the handler builds resourceURI from the reference and makes an HttpHost out of its host, port and scheme. For a relative reference the host is null, and HttpHost refuses a null host name with an IllegalArgumentException. No request goes out, even though the catalog says clearly enough where the provider lives.

Take a catalog requested from the path /ccm/oslc/catalog on some https server, with a details element whose rdf:resource is contexts/abc/describes/Details. Under the present lines the output holds exactly that relative string. With the new lines it holds the same scheme and authority as the catalog, followed by /ccm/oslc/contexts/abc/describes/Details. A consumer registry written as /ccm/registry keeps its path and gains the scheme and authority in front.

Now take a provider reference of /jts/provider/7 in that same catalog. Today URI.create accepts it, getHost returns null and the HttpHost constructor throws. Afterwards the reference is a full URL before this code reads it, so the request goes to the catalog's server and the lookup carries on in the fetched document.

That second document raises the question of which base to use. handleResponse currently takes its URI from input.getCatalogUri(), and it does so for followed documents as well. If the provider document at /jts/provider/7 has an rdf:about of services, the right answer is /jts/provider/services, while the catalog URI would give /ccm/oslc/services. So handleResponse needs to be told the URI of the document it is parsing. runTask passes catalogUri and the following code passes resourceURI.

I could resolve each value at the point where it is read. That means touching the details read, the registry read, the external reference and every way of obtaining servicesValue, and any later read could forget it. I prefer a single pass over the DOM straight after parsing, which rewrites relative rdf:resource and rdf:about values in place. All the lookups that follow then work on resolved values without knowing about it, whichever of the two attributes they use.

The pass also makes xml:base cheap to honour. RDF/XML uses it to set the base for an element and everything beneath it, so walking down from the root and handing each child the base of its parent matches the rule directly. An xml:base may itself be relative, in which case it resolves against the outer base. With xml:base set to /jts/ on the root, a details value of d/1 becomes /jts/d/1 on the same server and no longer depends on the catalog's own path.

There is a shorter route that I decide against: giving the parser a system id and asking DOM for the base URI. The parse call receives only a stream today, and a system id would also influence how the parser locates anything external that the document names. I don't want a change about output URLs to alter parsing, so I keep the base calculation in this class, using java.net.URI.

Absolute values must not move at all. URI.isAbsolute tells me whether a scheme is present, and in that case the attribute is left untouched rather than being rewritten from a parsed URI. Values that java.net.URI cannot parse, such as a URL with a raw space in it, are also left as written. Today those are stored without complaint, and failing the lookup over them would be a regression. An xml:base that cannot be parsed is ignored in favour of the outer base.

Empty values need a deliberate decision. Strictly, an empty reference means the document itself, but getAttributeNS also returns an empty string for a missing attribute, and the external provider code answers false when resource has length zero. I leave empty values alone, so a missing details URL still comes out empty and that false answer still holds.

URI.resolve has one trap worth guarding against. If the base has an authority but no path, which is easy to write in an xml:base, a relative path is glued straight onto the host name. I replace such a base with its root path first. An opaque base, for instance a urn, has no path at all; URI.resolve then returns the reference unchanged, which is today's result.

Once resolution happens up front, the baseUri parameter of setCatalogInfo has no purpose, so I drop it together with its Javadoc line. The method is private, which keeps this inside the class. I keep its throws clause, because the output setters may declare that exception and that still has to be checked. The only difference a consumer of the output should see is that a relative URL is now a full one. The base is the URI that was requested; if the client follows a redirect on the way, the final location is not taken into account.

Tests should pin down a few things with a stubbed client: relative details, services and registry values under both catalog formats, and absolute values passing through byte for byte, including one containing a space. They should also cover a relative external reference whose document has relative values of its own, to prove that the second base is used, along with xml:base on the root, on a nested element and without a path. A missing rdf:resource on details should still give an empty string.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,6 +58,8 @@
 	private static final String DETAILS = "details"; //$NON-NLS-1$
 	private static final String RESOURCE = "resource"; //$NON-NLS-1$
 	private static final String ABOUT = "about"; //$NON-NLS-1$
+	private static final String XML_BASE = "base"; //$NON-NLS-1$
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
 	private static final String SERVICE_PROVIDER = "ServiceProvider"; //$NON-NLS-1$
 	private static final String SERVICE_PROVIDER2 = "serviceProvider"; //$NON-NLS-1$
 	private static final String SERVICES = "services"; //$NON-NLS-1$
@@ -107,12 +110,16 @@
 		 * handles the catalog response
 		 * 
 		 * @param catalogResponse the catalog response.
+		 * @param documentUri the URI the response was requested from; relative references in the
+		 *            response are resolved against it
+		 * @param input the task input, which supplies the project name to look for
 		 * @param output object used to set catalog output info
+		 * @param context the execution context, used when another document has to be requested
 		 * @return true if project info was found in the response
 		 * @throws Exception
 		 */
-		public abstract boolean handleResponse(HttpResponse catalogResponse, GetCatalogDataTaskInput input,
-				GetCatalogDataTaskOutput output, IExecutionContext context)
+		public abstract boolean handleResponse(HttpResponse catalogResponse, URI documentUri,
+				GetCatalogDataTaskInput input, GetCatalogDataTaskOutput output, IExecutionContext context)
 				throws Exception;
 	}
 
@@ -128,14 +135,16 @@
 			this.oslcNamespace = oslcNamespace;
 		}
 
-		public boolean handleResponse(HttpResponse catalogResponse, GetCatalogDataTaskInput input, GetCatalogDataTaskOutput output,
-				IExecutionContext context) throws Exception {
-			URI catalogUri = input.getCatalogUri();
+		public boolean handleResponse(HttpResponse catalogResponse, URI documentUri, GetCatalogDataTaskInput input,
+				GetCatalogDataTaskOutput output, IExecutionContext context) throws Exception {
 			String projectName = input.getProjectName();
 			
 			// Parses the whole response body. A malformed body throws, and runTask drops that
 			// failure unless this is the last handler.
 			Document xmlDoc = docBuilderFactory.newDocumentBuilder().parse(catalogResponse.getEntity().getContent());
+			// Done once for the whole document, so that every lookup below, including the ones in
+			// the subclasses, reads references that are already resolved.
+			resolveReferences(xmlDoc.getDocumentElement(), documentUri);
 			
 			// getElementsByTagNameNS searches all descendants, so providers at any depth are
 			// found, in document order.
@@ -179,13 +188,12 @@
 							|| (consumerRegistryNodes.getLength() != 1)) {
 						continue;
 					}
-					// The URLs are stored exactly as they appear in rdf:resource, without being
-					// resolved against catalogUri.
-					setCatalogInfo(output, ((Element) detailsNodes.item(0)).getAttributeNS(
-							"http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE), //$NON-NLS-1$
+					// Relative URLs were made absolute right after parsing. Absolute ones are
+					// stored exactly as they appear in the document.
+					setCatalogInfo(output,
+							((Element) detailsNodes.item(0)).getAttributeNS(RDF_NAMESPACE, RESOURCE),
 							servicesValue,
-							((Element) consumerRegistryNodes.item(0)).getAttributeNS(
-									"http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE), catalogUri); //$NON-NLS-1$
+							((Element) consumerRegistryNodes.item(0)).getAttributeNS(RDF_NAMESPACE, RESOURCE));
 					return true;
 				}
 			}
@@ -211,8 +219,9 @@
 						return false;
 					}
 					// Host, port and scheme come from the referenced URI, so the reference may
-					// point to a different server than the catalog. A port of -1, meaning none was
-					// given, is passed to HttpHost as is.
+					// point to a different server than the catalog. A relative reference has
+					// already been resolved and takes them from its base. A port of -1, meaning
+					// none was given, is passed to HttpHost as is.
 					URI resourceURI = URI.create(resource);
 					HttpHost host = new HttpHost(resourceURI.getHost(),
 							resourceURI.getPort(), resourceURI.getScheme());
@@ -232,7 +241,10 @@
 					if (sc != 200) {
 						handleError(req, catalogResponse, context);
 					}
-					return catalogResponseHandler.handleResponse(catalogResponse, input, output, context);
+					// Relative references in the fetched document are relative to that document,
+					// not to the catalog that led to it.
+					return catalogResponseHandler.handleResponse(catalogResponse, resourceURI, input, output,
+							context);
 				}
 			}
 			return false;
@@ -329,7 +341,7 @@
 				try {
 					// False means no complete provider matched, so the loop tries the next
 					// handler. After the last handler the method returns with the output unset.
-					if(catalogResponseHandler.handleResponse(catalogResponse, input, output, context)) {
+					if(catalogResponseHandler.handleResponse(catalogResponse, catalogUri, input, output, context)) {
 						return;
 					};
 				}
@@ -366,17 +378,88 @@
 	 * @param detailsUrl url of details
 	 * @param servicesUrl url of services
 	 * @param consumerRegistryUrl url of consumer registry
-	 * @param baseUri uri of the catalog doc, not used
 	 * @throws URISyntaxException
 	 */
 	private void setCatalogInfo(GetCatalogDataTaskOutput output, String detailsUrl, String servicesUrl,
-			String consumerRegistryUrl, URI baseUri) throws URISyntaxException {
+			String consumerRegistryUrl) throws URISyntaxException {
 		// Stores the three strings as given, with no URI parsing.
 		output.setCatalogDetails(detailsUrl);
 		output.setCatalogServices(servicesUrl);
 		output.setCatalogConsumerRegistry(consumerRegistryUrl);
 	}
 
+	/**
+	 * Makes the relative rdf:resource and rdf:about values of an element and all its descendants
+	 * absolute, changing the document in place. An xml:base applies to the attributes of the
+	 * element that carries it and to everything below that element.
+	 * 
+	 * @param elem the element to start from
+	 * @param parentBase the base in force outside the element; for the root element, the URI the
+	 *            document was requested from
+	 */
+	private static void resolveReferences(Element elem, URI parentBase) {
+		URI base = findBase(elem, parentBase);
+		resolveAttribute(elem, RESOURCE, base);
+		resolveAttribute(elem, ABOUT, base);
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				resolveReferences((Element) children.item(i), base);
+			}
+		}
+	}
+
+	/**
+	 * Returns the base for an element: its own xml:base, itself resolved against the parent's
+	 * base, or the parent's base when xml:base is absent, empty or not a valid URI.
+	 */
+	private static URI findBase(Element elem, URI parentBase) {
+		String xmlBase = elem.getAttributeNS(XMLConstants.XML_NS_URI, XML_BASE);
+		if (xmlBase.length() == 0) {
+			return parentBase;
+		}
+		try {
+			return resolveAgainst(parentBase, new URI(xmlBase));
+		} catch (URISyntaxException e) {
+			return parentBase;
+		}
+	}
+
+	/**
+	 * Replaces one rdf attribute of an element by its absolute form. Values that are already
+	 * absolute are not touched, and neither are empty ones, which the lookups treat like a missing
+	 * attribute.
+	 */
+	private static void resolveAttribute(Element elem, String attributeName, URI base) {
+		String value = elem.getAttributeNS(RDF_NAMESPACE, attributeName);
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			URI reference = new URI(value);
+			if (!reference.isAbsolute()) {
+				elem.getAttributeNodeNS(RDF_NAMESPACE, attributeName).setValue(
+						resolveAgainst(base, reference).toString());
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI, for example because of an unescaped space. The value stays as
+			// written, since one bad reference must not end the search for the project.
+		}
+	}
+
+	/**
+	 * Resolves a reference against a base. URI.resolve appends a relative path directly to the
+	 * host name when the base has no path, so such a base is replaced by its root path first.
+	 */
+	private static URI resolveAgainst(URI base, URI reference) {
+		// The path is null for an opaque base, and URI.resolve then returns the reference as is.
+		String basePath = base.getRawPath();
+		if (basePath != null && basePath.length() == 0) {
+			base = base.resolve("/"); //$NON-NLS-1$
+		}
+		return base.resolve(reference);
+	}
+
 	@Override
 	protected AbstractTaskIO getTaskInput(IExecutionContext context) {
 		// Returns a new input wrapper bound to the given context.
